The visit records page has an 已评价 filter, but the tests only choose it when no visit has been evaluated, so all they confirm is the empty state. A filter that never returns anything, or that asks for the wrong status, would pass today. We want coverage of the case users care about: with one evaluated visit and one registration that is not evaluated, 已评价 shows only the evaluated visit, that row opens the right appointment, and 全部 brings both back. The existing evaluation, records and drug-order tests must keep every check they make now.

The visit records test opens the type dialog through `tv_types` and clicks item 3, which is 已评价. It then waits until the `LoadDataLayout` reports `EMPTY`. The comment beside that wait gives the reason: no visit has been evaluated at that point. The test then clicks item 0, which is 全部, and waits for `CONTENT`. Those two waits are all that this test says about the filter.

The empty result is a weak proof. Suppose the page sent a status that matches no appointment when 已评价 is chosen. Item 3 would give `EMPTY`, item 0 would give `CONTENT`, and the test would pass. A user who has evaluated a visit would nevertheless find an empty page under 已评价. The present lines do catch one opposite fault: a filter that ignores the choice keeps the list in `CONTENT`, so the wait for `EMPTY` never succeeds. What is missing is a positive case.

A positive case needs an appointment that really is evaluated. The steps for that already exist in `evaluateTheDoctorAfterAVisit`: open the detail page, press `tv_subscribe_common`, fill in the stars, the text and the pictures, press `tv_publish`, and wait for the form to finish. They are written inline in that test, so a second test can only use them by copying about twenty lines. I prefer to move them into a private `evaluate` function that both tests call.

I could set the evaluated status directly on a server record instead. That would be shorter, but the test would then depend on my assumption of how an evaluated appointment is stored, and it could agree with a wrong filter for the same wrong reason. Going through the form means that the status comes from the same request a user makes. The cost is a slower test, which I accept because the steps are already used and understood here.

`evaluate` takes the appointment id and the comment text. The stars stay fixed at 5, 4 and 3 and the pictures at `e1.jpg` and `e2.jpg`, because no test needs other values. The star lookup stays as it is: child `stars - 1` of each bar, so 5 stars click child 4, 4 stars click child 3 and 3 stars click child 2. The evaluation test still asserts `"5 4 3 很耐心"` on the stored comment, so a slip while moving the loop would show there.

I also keep the pictures in the shared steps. The form may well accept an evaluation without them, but nothing in these lines proves it, and the new case is not the place to find out. Because the pictures are uploaded, the new test also has to begin with `app.startMain()` and `app.settle()`, as the evaluation test does to fetch the upload credentials. I leave those two calls in the tests so that the present order, credentials first and finished visit second, does not move.

The assertions that sit among the steps go along with them. The form must name the visit's doctor, it must finish after publishing, and the toast must read `评价成功`. The toast belongs inside the function because it should be read straight after the form finishes, before another screen can replace it. Both tests therefore make these checks, and the evaluation test loses none of them.

Two smaller pieces are worth sharing as well. Opening an appointment's detail page by its `/main/SubscribeDetail` path is written out in both the evaluation test and the drug-order test, so `openDetail` takes the id and returns the built activity for both. Choosing an entry in the type dialog is already written twice in the records test and would be needed twice more. `chooseType` takes the activity and the item index, and the calls keep their `已评价` and `全部` comments so that the bare numbers stay readable.

The new test evaluates a finished visit first and only then adds an unpaid 耳科 registration through `enroll`. Before it touches the page, it checks that the evaluated appointment has `enrollStatus` 4. If the evaluation itself stops working, the failure then appears at that line and not as a confusing timeout on the filter. It opens 我的问诊 afterwards, so the list is loaded with both appointments already in their final state.

The wait after choosing 已评价 needs some care, because the page is already in `CONTENT` before the choice. Waiting for `CONTENT` alone could succeed at once, on the old list. I therefore wait for three things together: the registration's doctor is gone, the evaluated visit's doctor is shown, and the state is `CONTENT`. The old list fails the first condition and an empty result fails the second.

The same faulty filter shows the difference. With a status that matches nothing, choosing item 3 gives `EMPTY`, and the present test takes that as success. In the new test the evaluated visit never appears, so the wait cannot be satisfied. With a correct filter, the two rows shrink to one, and choosing item 0 afterwards has to show both doctors again. That last step also catches a page that keeps the narrowed list after switching back.

Seeing the right doctor's name does not prove that the row belongs to the right appointment. The test therefore taps the remaining row and compares the `enrollId` extra of the detail page with the id of the evaluated visit. The extra is compared as a string, because the route passes it with `withString`. I expect the row to pass it in the same form, since the same activity receives it.

One boundary remains open. The row that must disappear is an unpaid registration, not a visit that is finished but not yet evaluated. A second finished visit would probably go to the same doctor, so names could not tell the two rows apart, and counting rows would tie the test to how the list's adapter counts its items. The existing empty check helps here: it runs with a finished, unevaluated visit present and requires that 已评价 shows nothing. Together the two tests cover both sides, which is why I keep the empty case unchanged.

Two comments need attention. The evaluation test explains its finished visit by saying that the evaluate button is waited for at that spot, and this stops being true once the wait lives in `evaluate`, so I reword it. The header describes `payOutcomes` and `videoCall` as the shared pieces, so it should mention the three new ones too. All of them are private and no import is needed, because every type they use is already in use in this class.

@@ -7,6 +7,8 @@
  * started() removes the intent it returns from the recorded starts, so each tap that opens a
  * screen is matched by one started() or nextStarted call, in the same order. payOutcomes and
  * videoCall wrap two repeated checks: the Alipay result live data and the video call extras.
+ * openDetail, chooseType and evaluate wrap steps that several tests share: opening an
+ * appointment's detail page, filtering the visit records and evaluating a finished visit.
  */
 package com.garnorel.main
 
@@ -136,6 +138,45 @@
         listOf("userId", "userName", "enrollId").joinToString(" ") { key -> it.getStringExtra(key).toString() }
     }
 
+    /** The detail page of the appointment [enrollId], opened by its ARouter path. */
+    private fun openDetail(enrollId: Int): SubscribeDetailActivity {
+        ARouter.getInstance().build("/main/SubscribeDetail").withString("enrollId", enrollId.toString()).navigation()
+        return app.nextStarted(SubscribeDetailActivity::class.java)
+    }
+
+    /** Picks an entry of the type dialog on the visit records page: 0 is 全部 and 3 is 已评价. */
+    private fun chooseType(records: InterviewRecordActivity, item: Int) {
+        records.findViewById<View>(R.id.tv_types).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(item) }
+    }
+
+    /**
+     * Evaluates the finished visit [enrollId] from its detail page: 5, 4 and 3 stars, [content] and
+     * the pictures e1.jpg and e2.jpg. The pictures are uploaded, so the main screen has to have
+     * fetched the upload credentials before.
+     */
+    private fun evaluate(enrollId: Int, content: String) {
+        val detail = openDetail(enrollId)
+        app.idleUntil { detail.findViewById<View>(R.id.tv_subscribe_common).visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.tv_subscribe_common).performClick()
+        val form = app.nextStarted(DoctorCommonActivity::class.java)
+        assertTrue(form.root().has("陈医生"))
+        // Star n is the bar's child at index n-1; for example, 4 stars clicks child 3 of
+        // rs_attitude.
+        for ((view, stars) in listOf(R.id.rs_major to 5, R.id.rs_attitude to 4, R.id.rs_overall to 3)) {
+            (form.findViewById<android.view.ViewGroup>(view)).getChildAt(stars - 1).performClick()
+        }
+        form.findViewById<EditText>(R.id.et_content).setText(content)
+        // The picked pictures go through the same add-cell and file-picker path as on the mine
+        // pages, then are uploaded.
+        MineKit.addCell(form.findViewById(R.id.iv_select))
+        MineKit.pick("e1.jpg", "e2.jpg")
+        form.findViewById<View>(R.id.tv_publish).performClick()
+        // The evaluate screen finishes only after the publish request succeeds.
+        app.idleUntil { form.isFinishing }
+        assertEquals("评价成功", LoginKit.toast())
+    }
+
     /** The Alipay outcomes that [pay] brings about. */
     private fun payOutcomes(pay: () -> Unit): List<String> {
         val outcomes = mutableListOf<String>()
@@ -350,13 +391,11 @@
         assertEquals(listOf("pay_fail"), payOutcomes { records.findViewById<View>(R.id.tv_now_pay).performClick() })
         // A failed payment leaves the registration unpaid, with payStatus 0.
         assertEquals(0, myEnrolls().single { it["enrollId"].asInt == unpaid }["payStatus"].asInt)
-        records.findViewById<View>(R.id.tv_types).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(3) } // 已评价
+        chooseType(records, 3) // 已评价
         val state = records.findViewById<LoadDataLayout>(R.id.loaddatalayout)
         // No visit has been evaluated yet, so the 已评价 filter ends in the empty state.
         app.idleUntil { state.status == LoadDataLayout.EMPTY }
-        records.findViewById<View>(R.id.tv_types).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(0) } // 全部
+        chooseType(records, 0) // 全部
         // Switching back to 全部 must bring the list back, shown as the CONTENT state.
         app.idleUntil { state.status == LoadDataLayout.CONTENT }
         // a finished visit's consultation button calls its doctor about it
@@ -375,29 +414,9 @@
     fun evaluateTheDoctorAfterAVisit() {
         app.startMain() // which fetches the upload credentials
         app.settle()
-        // A finished visit is needed, because the evaluate button on the detail page is only
-        // waited for here and the other test shows the server refusing an unfinished one.
+        // evaluate() waits for the evaluate button on the detail page, so the visit is a finished one.
         val id = visited(app)
-        ARouter.getInstance().build("/main/SubscribeDetail").withString("enrollId", id.toString()).navigation()
-        val detail = app.nextStarted(SubscribeDetailActivity::class.java)
-        app.idleUntil { detail.findViewById<View>(R.id.tv_subscribe_common).visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.tv_subscribe_common).performClick()
-        val evaluate = app.nextStarted(DoctorCommonActivity::class.java)
-        assertTrue(evaluate.root().has("陈医生"))
-        // Star n is the bar's child at index n-1; for example, 4 stars clicks child 3 of
-        // rs_attitude.
-        for ((view, stars) in listOf(R.id.rs_major to 5, R.id.rs_attitude to 4, R.id.rs_overall to 3)) {
-            (evaluate.findViewById<android.view.ViewGroup>(view)).getChildAt(stars - 1).performClick()
-        }
-        evaluate.findViewById<EditText>(R.id.et_content).setText("很耐心")
-        // The picked pictures go through the same add-cell and file-picker path as on the mine
-        // pages, then are uploaded.
-        MineKit.addCell(evaluate.findViewById(R.id.iv_select))
-        MineKit.pick("e1.jpg", "e2.jpg")
-        evaluate.findViewById<View>(R.id.tv_publish).performClick()
-        // The evaluate screen finishes only after the publish request succeeds.
-        app.idleUntil { evaluate.isFinishing }
-        assertEquals("评价成功", LoginKit.toast())
+        evaluate(id, "很耐心")
         val comment = app.server.records("doctorComments").single { it["enrollId"].asInt == id }
         assertEquals("5 4 3 很耐心", listOf("majorStar", "attitudeStar", "overallStar", "content").joinToString(" ") { comment[it].asString })
         // pic holds the uploaded names separated by commas; each one maps back to its picked file,
@@ -415,6 +434,31 @@
         doctor.findViewById<View>(R.id.tv_all_commont).performClick()
         val all = app.nextStarted(AllCommonActivity::class.java)
         app.idleUntil { all.root().has("很耐心") }
+    }
+
+    @Test
+    fun evaluatedFilterShowsOnlyTheEvaluatedVisit() {
+        app.startMain() // which fetches the upload credentials
+        app.settle()
+        val evaluated = visited(app)
+        evaluate(evaluated, "很耐心")
+        assertEquals(4, myEnrolls().single { it["enrollId"].asInt == evaluated }["enrollStatus"].asInt)
+        // An unpaid 耳科 registration with 赵医生, which the 已评价 filter has to leave out.
+        enroll(app, "1", "EK", symptom = "发烧")
+        MineKit.mineRow(app, "我的问诊")
+        val records = app.nextStarted(InterviewRecordActivity::class.java)
+        app.idleUntil { records.root().has("赵医生") && records.root().has("陈医生") }
+        app.settle()
+        val state = records.findViewById<LoadDataLayout>(R.id.loaddatalayout)
+        chooseType(records, 3) // 已评价
+        // The page is in the CONTENT state before the choice too, so the wait also needs 赵医生 gone.
+        app.idleUntil { !records.root().has("赵医生") && records.root().has("陈医生") && state.status == LoadDataLayout.CONTENT }
+        // the row left is the evaluated appointment, not just one with the same doctor
+        records.root().tap("陈医生")
+        val detail = app.nextStarted(SubscribeDetailActivity::class.java)
+        assertEquals(evaluated.toString(), detail.intent.getStringExtra("enrollId"))
+        chooseType(records, 0) // 全部
+        app.idleUntil { records.root().has("赵医生") && records.root().has("陈医生") }
     }
 
     @Test
@@ -467,8 +511,7 @@
         // The clipboard's first item must equal the enroll code that the server stores.
         assertEquals(code, (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", LoginKit.toast())
-        ARouter.getInstance().build("/main/SubscribeDetail").withString("enrollId", id.toString()).navigation()
-        val detail = app.nextStarted(SubscribeDetailActivity::class.java)
+        val detail = openDetail(id)
         // The detail page shows the drug fee on its pay button once the prescription is loaded.
         app.idleUntil { detail.root().has("支付药费 ¥18.00") }
         // 支付药费 goes on to Alipay for the drug fee, which stays unpaid
